A DynamicMenu cannot survive being passed through a Parcel. The class writes its uuid, title, position, animation flags, duration, width, icon and image URLs, default-menu marker and item height. But its CREATOR hands back null instead of a menu, so anything that receives one from an Intent or a saved state gets nothing.

Most of those properties also have setters but no way to read them. A receiving screen could not use them even if the menu arrived.

Menus should come back intact, and their display properties should be readable. The parcelled layout must stay exactly as it is.

The class claims to be Parcelable, and writeToParcel does real work. It writes, in a fixed sequence, menuUUID and title as strings, then position and animationFlags as ints, then duration and width as doubles, then iconUrl and imageUrl as strings, and finally isDefaultmenu and itemHeight as ints. The other half of the contract is CREATOR.createFromParcel, and that simply returns null. So any DynamicMenu put into a Bundle, an Intent extra or an instance-state parcel is unreadable on the other side. The caller gets a null where it expected a menu.

The second gap is on the read side of the object itself. Most of the scalar properties have setters, and the menu-building code uses them: setPosition, setDuration, setWidth, setIconUrl, setImageUrl, setIsDefalutMenu and setItemHeight. Only menuUUID and title have getters. Even a menu held in memory, such as one of the menus the application keeps in its static right-menu list, exposes nothing of its position, timing, width, images or height to the screen that draws it. animationFlags is worse off: it has neither a setter nor a getter. It is only ever written to the parcel, always as zero, since nothing can assign it.

The feature I want is a working round trip. A menu written to a Parcel should come back as an equal menu with the same scalar and string values. Those values should then be readable through ordinary getters. Both halves serve the same purpose: without getters a restored menu is still opaque, and without a reader the getters only help in-process code.

For restoring, the usual Android shape is a constructor that takes the Parcel. CREATOR calls it. I will make that constructor private, so the only public way in is CREATOR.createFromParcel, which is what the framework uses anyway. Declaring any constructor removes the implicit default one. The menu-building code creates menus with new DynamicMenu() and then calls setters, so I must declare an explicit public no-argument constructor that does nothing. That keeps every existing construction site compiling and behaving exactly as today.

The Parcel constructor reads in exactly the order writeToParcel writes:
- readString into menuUUID, then readString into title;
- readInt into position, then readInt into animationFlags;
- readDouble into duration, then readDouble into width;
- readString into iconUrl, then readString into imageUrl;
- readInt into isDefaultmenu, then readInt into itemHeight.

A mismatch in order or type would silently scramble fields rather than fail. So I update the comment in writeToParcel to say that the Parcel constructor mirrors this order and the two must change together. The old wording, "any reader has to follow that order", is still true but no longer points at the reader that now exists.

I considered also parcelling menuItems and childMenuItems, so the restored menu would be complete. That would change the parcelled layout. The class comments state that those two collections are left out of writeToParcel, and the task asks to keep the layout as it is. DynamicElement's own Parcelable support would also need checking, and that is a separate concern. So the restored menu carries the ten written fields and leaves menuItems and childMenuItems null. I document this on the constructor so nobody expects the element lists to come through.

null strings are handled without special work. Parcel.writeString accepts null and readString returns null for it. A menu whose iconUrl or imageUrl was never set therefore comes back with those fields still null, not as empty strings. The same holds for menuUUID.

That matters for equals, which dereferences this menu's menuUUID. A restored menu with a null uuid would throw from equals exactly as the original would. The round trip neither introduces nor hides that behaviour, and I leave equals alone.

For the getters, I follow the existing naming where it exists and plain bean naming where it does not:
- getPosition, getAnimationFlags, getDuration, getWidth, getIconUrl, getImageUrl and getItemHeight return the fields as stored.
- The default-menu marker is an int, and the field comment stresses that it is not a boolean. The getter is getIsDefaultMenu and returns the int unchanged, rather than a boolean that would encode a guess about which value means "default".
- The existing setter's misspelt name, setIsDefalutMenu, stays as it is because callers use it.

animationFlags also gets a setAnimationFlags setter. Without one, a value can only reach that field through the new Parcel constructor, which would be a strange asymmetry. This is an addition and changes nothing for current code: menus built today never call it, so they still write zero in that slot just as before.

Where the new methods go is mostly cosmetic. The position, animation and duration accessors sit together where setPosition and setDuration already are. getWidth goes after setWidth, and the two URL getters go after setImageUrl. getIsDefaultMenu and getItemHeight go after setItemHeight. The constructors go at the top of the class, and the CREATOR change is a single line replacing return null with new DynamicMenu(in). newArray and describeContents stay as they are.

Take an example menu with uuid "a1", title "Home", position 2, duration 0.5, width 240.0, iconUrl "icon.png", imageUrl null, isDefaultmenu 1 and itemHeight 48. writeToParcel emits:
- "a1", "Home";
- 2, 0;
- 0.5, 240.0;
- "icon.png", null;
- 1, 48.

Today, after setDataPosition(0), CREATOR.createFromParcel on that parcel returns null. With the change it returns a menu for which:
- getMenuUuid gives "a1" and equals against the original is true;
- getPosition gives 2, getDuration 0.5 and getWidth 240.0;
- getImageUrl gives null, getIsDefaultMenu 1 and getItemHeight 48;
- getMenuItems gives null, even if the original carried a map.

A second case is a menu built with new DynamicMenu() and only setMenuUuid("b2"). It round-trips to uuid "b2", title null, every number zero and both URLs null.

A unit test, which needs Robolectric or an instrumented run because Parcel is a framework class, should pin down three things:
- A menu with every scalar and string field set comes back with identical values through the getters, including a non-zero animationFlags set via the new setter, which proves the order is mirrored.
- A menu with null title and null URLs restores those as null.
- menuItems and childMenuItems are null on the restored object.
A further check could assert that createFromParcel followed by writeToParcel produces the same byte length as the original write.

Nothing about the parcelled format, equals, describeContents or the public collection fields changes. Callers that build menus through the no-argument constructor and setters see the same objects as before.

@@ -17,6 +17,31 @@
  */
 public class DynamicMenu implements Parcelable{
 	/**
+	 * Creates an empty menu; the fields are filled in through the setters.
+	 */
+	public DynamicMenu() {
+	}
+
+	/**
+	 * Restores a menu from a Parcel written by {@link #writeToParcel(Parcel, int)}. Only the
+	 * scalar and string fields travel through the Parcel, so menuItems and childMenuItems stay
+	 * null on the restored menu.
+	 * @param in  the Parcel to read from
+	 */
+	private DynamicMenu(Parcel in) {
+		menuUUID = in.readString();
+		title = in.readString();
+		position = in.readInt();
+		animationFlags = in.readInt();
+		duration = in.readDouble();
+		width = in.readDouble();
+		iconUrl = in.readString();
+		imageUrl = in.readString();
+		isDefaultmenu = in.readInt();
+		itemHeight = in.readInt();
+	}
+
+	/**
 	 * This field is public and mutable, so callers may change it directly as well as through the
 	 * accessors; it is not written to a Parcel.
 	 */
@@ -70,10 +95,26 @@
 
 	private double duration;
 
+	public int getPosition() {
+		return position;
+	}
+
 	public void setPosition(int position) {
 		this.position = position;
 	}
 
+	public int getAnimationFlags() {
+		return animationFlags;
+	}
+
+	public void setAnimationFlags(int animationFlags) {
+		this.animationFlags = animationFlags;
+	}
+
+	public double getDuration() {
+		return duration;
+	}
+
 	public void setDuration(double duration) {
 		this.duration = duration;
 	}
@@ -84,6 +125,10 @@
 		this.width = width;
 	}
 
+	public double getWidth() {
+		return width;
+	}
+
 	private String iconUrl;
 	
 	public void setIconUrl(String iconUrl) {
@@ -95,6 +140,14 @@
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
 	}
+
+	public String getIconUrl() {
+		return iconUrl;
+	}
+
+	public String getImageUrl() {
+		return imageUrl;
+	}
 	
 	/**
 	 * isDefaultmenu is an int marker rather than a boolean, and writeToParcel writes it as-is.
@@ -107,6 +160,17 @@
 
 	public void setItemHeight(int itemHeight) {
 		this.itemHeight = itemHeight;
+	}
+
+	/**
+	 * @return the default-menu marker exactly as it was set
+	 */
+	public int getIsDefaultMenu() {
+		return isDefaultmenu;
+	}
+
+	public int getItemHeight() {
+		return itemHeight;
 	}
 
 	/**
@@ -127,7 +191,7 @@
 	public static final Parcelable.Creator<DynamicMenu> CREATOR
 	= new Parcelable.Creator<DynamicMenu>() {
 		public DynamicMenu createFromParcel(Parcel in) {
-			return null;
+			return new DynamicMenu(in);
 		}
 
 		public DynamicMenu[] newArray(int size) {
@@ -143,8 +207,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Fields go out in this order: uuid, title, position, animation flags, duration, width,
-		// icon URL, image URL, default-menu marker, item height. Any reader has to follow that
-		// order.
+		// icon URL, image URL, default-menu marker, item height. The Parcel constructor reads
+		// them back in the same order, so both have to change together.
 		dest.writeString(menuUUID);
 		dest.writeString(title);
 		dest.writeInt(position);
